The row binding for pressure-test results is hard to read. Blocks are shown and hidden by passing a bare 1 or -1 at every call, with opposite pairs repeated in each branch. The pass flag stays a number that is compared with 1 twice, and the same parse, scale and format steps are written out for three device pressures. A wrong sign or a missed scale factor would be easy to overlook. Please make the binding state directly what is shown and when, with each rule written once. Every row must look exactly as it does today.

`bindData` makes three decisions: whether the test ran on an intelligent device, whether it passed, and whether there is a result to show at all. Only the first is a Boolean today. The pass decision is held in `isPassPressureTest`, which is named like a Boolean but holds the raw value of `passPressureTest` or `manualPassPressureTest`. It therefore has to be compared with 1 once for the icon and again for the text at the bottom.

Visibility has a similar problem. `BaseUtils.setVisible` takes an integer, and this method calls it eight times with a literal 1 or -1. The calls come in mirrored groups: the no-data branch passes -1 for `vIvHgStatus` and `vWidgetContent` while the other branch passes 1, and the two device branches do the same for `vWidgetSmart` and `vWidgetNormal`. To confirm that exactly one of the smart and normal blocks is shown, I have to compare signs across two distant branches. Nothing in the code says that one is the negation of the other.

The third repetition is in the intelligent branch. `naturalPressure`, `testPressure` and `degradePressure` each go through `toDoubleOrNull`, a fallback to 0.0, a multiplication by 0.1 and `CommonUtils.formatToTwoDecimalPlaces`, followed by the MPa suffix. The explanation of that scaling sits above the first of them only, so the other two rely on the reader noticing that they follow the same rule.

My approach is to turn each decision into a Boolean once and let the calls take that Boolean. The comparison with 1 moves into the definition of `isPassPressureTest`, so the name becomes accurate. A small private function, `setShown`, converts a Boolean into the 1 or -1 that `BaseUtils.setVisible` expects, which leaves one place in this class that knows about those integers. The two device blocks can then be set side by side from `isIntelligent` and `!isIntelligent`, before the branch that fills them.

The obvious alternative is to drop `BaseUtils.setVisible` and assign the Android `visibility` property directly. I prefer not to, because that requires knowing exactly how the helper maps -1. It is probably `GONE`, but that still has to be checked, and the helper may do more than assign the property. Passing the same integers to the same helper avoids the question. I also leave the manual pressures alone: they are shown unscaled with a `--` fallback, so one formatter covering both kinds would need a switch and would blur a difference that matters.

The no-data condition needs care because of the null model. Today the check is `model != null && model.showNoPressureTestData()`, so a null model goes to the other branch and gets a visible status icon. The negated form is `model == null || !model.showNoPressureTestData()`, which I call `showResult`. Writing it as `model?.showNoPressureTestData() == false` would look neater, but it gives false for null and would hide the icon and content for that row. A short comment beside the condition records why null counts as showing the result.

The icon resource must still be chosen only when the result is shown, so `setImageResource` stays inside a check on `showResult`. One ordering detail does change: `vWidgetContent` becomes visible just before the icon is assigned instead of just after it. Both happen within the same bind call, so the finished row is the same. The device and manual blocks likewise get their visibility slightly before the branch begins, and every value they display is still set in its own branch.

Take an intelligent test with `passPressureTest` equal to 1, `manualPassPressureTest` equal to 0, test data present and a `naturalPressure` of "25". At present the selected flag is 1, both comparisons succeed, and the row gets `ic_pressure_hege` and 合格. The pressure string parses to 25.0 and 2.5 reaches the formatter. With the new form `isPassPressureTest` is true, the same icon and text follow, and `devicePressureText` passes the same 2.5 to the same formatter. If `naturalPressure` is "abc" or null, both forms pass 0.0.

For a null model, `isIntelligent` is false and the selected flag is null. Today that gives a visible fail icon, the manual block and 不合格. Afterwards `null == 1` gives false for `isPassPressureTest` and `showResult` is true, so the outcome is identical. The class keeps its no-argument constructor, which is how the order list adapter and the two detail screens create it, so they need no change. The class comment that describes the no-data case in terms of -1 should say that the views are hidden, since that integer no longer appears where the decision is made.

A test should bind four rows: an intelligent pass, a manual fail, a model that reports no test data, and a null model. For each it should pin down the visibility of the four views, and the pass text. The two flags should disagree in the first two rows, so that reading the wrong one is caught. The device case should also check all three pressures, with one of them non-numeric, because they now depend on a single function.

@@ -3,7 +3,7 @@
  * block from isIntelligentTest. The pass flag comes from passPressureTest for intelligent tests
  * and from manualPassPressureTest otherwise. That flag drives both the status icon and the pass
  * text at the bottom. When the model reports no test data, the status icon and content block are
- * set with -1. A null model skips that check and falls through to the fail icon.
+ * hidden. A null model skips that check and falls through to the fail icon.
  */
 package briverel.common.ui.adapter
 
@@ -38,39 +38,27 @@
         // so the manual block.
         val isIntelligent = model?.isIntelligentTest == 1
         //是否通过压力测试
-        val isPassPressureTest = if (isIntelligent) model?.passPressureTest else model?.manualPassPressureTest
-        if (model != null && model.showNoPressureTestData()) {
-            BaseUtils.setVisible(vIvHgStatus, -1)
-            BaseUtils.setVisible(vWidgetContent, -1)
-        } else {
-            BaseUtils.setVisible(vIvHgStatus, 1)
-            if (isPassPressureTest == 1) {
-                vIvHgStatus.setImageResource(R.drawable.ic_pressure_hege)
-            } else {
-                vIvHgStatus.setImageResource(R.drawable.ic_pressure_buhege)
-            }
-            BaseUtils.setVisible(vWidgetContent, 1)
+        val isPassPressureTest =
+            (if (isIntelligent) model?.passPressureTest else model?.manualPassPressureTest) == 1
+        // A null model cannot report missing data, so its row still shows the fail icon.
+        val showResult = model == null || !model.showNoPressureTestData()
+        setShown(vIvHgStatus, showResult)
+        setShown(vWidgetContent, showResult)
+        if (showResult) {
+            val statusIcon = if (isPassPressureTest) R.drawable.ic_pressure_hege else R.drawable.ic_pressure_buhege
+            vIvHgStatus.setImageResource(statusIcon)
         }
 
+        setShown(vWidgetSmart, isIntelligent)
+        setShown(vWidgetNormal, !isIntelligent)
         if (isIntelligent) { //智能设备
-            BaseUtils.setVisible(vWidgetSmart, 1)
-            BaseUtils.setVisible(vWidgetNormal, -1)
-
             deviceCode.setContent(model?.pressureTestData?.deviceCode)
-            // The raw string is parsed and multiplied by 0.1 before formatting, so "25" becomes
-            // 2.5 MPa. A null or non-numeric value becomes 0.0.
-            val naturalPre = (model?.pressureTestData?.naturalPressure?.toDoubleOrNull() ?: 0.0) * 0.1
-            naturalPressure.setContent("${CommonUtils.formatToTwoDecimalPlaces(naturalPre)}MPa")
+            naturalPressure.setContent(devicePressureText(model?.pressureTestData?.naturalPressure))
             // A missing duration is shown as 0.
             testTime.setContent("${(model?.pressureTestData?.testTime ?: 0)}分钟")
-            val testPre = (model?.pressureTestData?.testPressure?.toDoubleOrNull() ?: 0.0) * 0.1
-            testPressure.setContent("${CommonUtils.formatToTwoDecimalPlaces(testPre)}MPa")
-            val degradePre = (model?.pressureTestData?.degradePressure?.toDoubleOrNull() ?: 0.0) * 0.1
-            degradePressure.setContent("${CommonUtils.formatToTwoDecimalPlaces(degradePre)}MPa")
+            testPressure.setContent(devicePressureText(model?.pressureTestData?.testPressure))
+            degradePressure.setContent(devicePressureText(model?.pressureTestData?.degradePressure))
         } else { //手动设置的
-            BaseUtils.setVisible(vWidgetSmart, -1)
-            BaseUtils.setVisible(vWidgetNormal, 1)
-
             // These views are looked up only in the manual branch, the only place they are filled.
             val enterPress = holder.getView<ItemTextWidget>(R.id.enterPress)
             val startPress = holder.getView<ItemTextWidget>(R.id.startPress)
@@ -83,7 +71,20 @@
             endPress.setContent("${(model?.endPress ?: "--")}MPa")
         }
         // Any flag other than 1, including null, gives the fail label.
-        passPressureTest.setContent(if (isPassPressureTest == 1) "合格" else "不合格")
+        passPressureTest.setContent(if (isPassPressureTest) "合格" else "不合格")
+    }
+
+    // BaseUtils.setVisible takes 1 to show a view and -1 to hide it.
+    private fun setShown(view: View, shown: Boolean) {
+        BaseUtils.setVisible(view, if (shown) 1 else -1)
+    }
+
+    // Text for a pressure reported by an intelligent device. The raw string is parsed and
+    // multiplied by 0.1 before formatting, so "25" becomes 2.5 MPa. A null or non-numeric value
+    // becomes 0.0.
+    private fun devicePressureText(raw: String?): String {
+        val pressure = (raw?.toDoubleOrNull() ?: 0.0) * 0.1
+        return "${CommonUtils.formatToTwoDecimalPlaces(pressure)}MPa"
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: PressureTestDetailModel) {
